Changing the account type from person to company can leave the settings screen out of step with the server. If the server's reply to the change cannot be parsed, the row keeps showing "company" although the change was never confirmed. Because the row offers no picker once it shows company, the user cannot correct it. If the fragment is detached when a rejection or failure arrives, the shared type value also keeps the unconfirmed choice. A failed or unclear save should always fall back to the last type the server accepted. Only the type that was actually sent should be recorded as accepted.

When the user picks a new type, `onUserTypeChosen` calls `updateUserType`, which immediately sets the static `userType` and the label. `saveUserType` then sends `userType` to the server. Its callback treats `App.currentUser` as the source of truth. On a "done" status it copies `userType` into `App.currentUser`. On any other status, and on a request failure, it calls `updateUserType(App.currentUser.getType())` to roll back. On a `JSONException` it only shows a generic error and leaves everything as it is, and the comment there says so.

That last branch is the clearest weakness. Take an account whose accepted type is "1". The user picks company, so `userType` becomes "2" and the label reads company. Now suppose the reply body is not valid JSON. Today the toast appears, but `userType` stays "2", the label stays company and `App.currentUser` still says "1". The `onClick` handler for the type row breaks out without a picker whenever `userType` is "2". The user is therefore stuck on a value the server never confirmed and has no way back from this screen. An unparseable reply cannot count as acceptance, so it should roll back exactly like a rejection.

The second weakness is in the rollback itself. `updateUserType` returns early when `getActivity()` is null or `userTypeView` is null, and then it does not touch `userType` either. `userType` is static and outlives this fragment instance. If the reply arrives after the fragment has detached, a rejection or failure leaves the shared field at "2". A later instance would then start from that value: a fresh one whose current-user fetch fails never overwrites it, and the type row's click check reads it directly. The rollback has to restore the shared field even when there is no view to update.

I don't want to change `updateUserType` itself for this. Its documented contract is that nothing changes when detached or unbound, and the fetch callback in `onCreateView` relies on that same method. I'll add a small private rollback helper next to `saveUserType`. It reads `App.currentUser.getType()`. When the fragment is attached and bound, it defers to `updateUserType`. Otherwise it only normalises the shared field, using the same rule of "2" meaning company and anything else meaning "1". The rejection branch, the parse-error branch and the failure callback all call this helper, so the three rollback paths cannot drift apart again.

The third point is what gets committed on success. The callback uses `userType` at reply time, not the value that went out in the request. Between the request and the reply, the shared field can be rewritten, for example by another instance's current-user fetch calling `updateUserType`. In that case `App.currentUser` would record a type the server was never asked to store. Capturing the sent value in a final local before building `params`, and committing that local on "done", keeps `App.currentUser` equal to what the server actually accepted. That is the property the rollback depends on. The request parameters are unchanged: the "type" key gets the same value it gets today.

Some things stay as they are. The success and error toasts keep their texts and conditions, and the server's `message_error` is still shown only when it is non-empty. The `saveUserType` javadoc and the comments in the rejection and parse-error branches describe the old behaviour, so they need rewording. The javadoc of `updateUserType` stays true, because that method is untouched. `App.currentUser.getType()` was already dereferenced on both existing rollback paths, so the helper adds no new assumption there.

For the detached example, take the same pick from "1" to company with a network failure after detaching. Today `userType` ends at "2". With the change it ends at "1" and no view is touched. For the parse-error example, the label returns to person and `userType` to "1", so the row opens the picker again.

A test should pin down several cases. An unparseable success body must roll the label and `userType` back to `App.currentUser`'s type. A failure or rejection delivered while detached must still reset `userType`. A "done" reply must store the requested type in `App.currentUser` even if `userType` was changed in the meantime. A "done" reply must leave the label on the new type.

@@ -263,12 +263,14 @@
     }
 
     /**
-     * Sends whatever userType holds now. App.currentUser is updated only on a "done" status, so it
-     * stays the last value the server accepted and serves as the rollback source.
+     * Sends the userType held when called. App.currentUser is updated, with exactly the value that
+     * was sent, only on a "done" status, so it stays the last value the server accepted and serves
+     * as the rollback source for rejections, failures and unparseable replies alike.
      */
     public final void saveUserType() {
+        final String requestedType = userType;
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", userType);
+        params.put("type", requestedType);
         App.apiClient.changeSettings(params, "changeType", new Callback<String>() {
             @Override
             public void success(String result) {
@@ -278,19 +280,21 @@
                     String errorMessage = json.optString("message_error");
                     // Any status other than "done" counts as rejection.
                     if (status.contentEquals("done")) {
-                        App.currentUser.setType(userType);
+                        // Commit the value that was sent, even if userType has moved on since.
+                        App.currentUser.setType(requestedType);
                         Toast.makeText(App.getAppContext(), R.string.successUserType, Toast.LENGTH_LONG).show();
                     } else {
-                        // Rejected: restore the label and userType to the accepted type. The
-                        // server's message is shown only if it sent one.
-                        updateUserType(App.currentUser.getType());
+                        // Rejected: restore userType, and the label when bound, to the accepted
+                        // type. The server's message is shown only if it sent one.
+                        revertUserType();
                         if (!errorMessage.isEmpty()) {
                             Toast.makeText(App.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable reply: only a generic error is shown, and the label keeps the
-                    // new, unconfirmed type.
+                    // Unparseable reply: the change cannot count as accepted, so roll back as on
+                    // rejection and show a generic error.
+                    revertUserType();
                     Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -298,10 +302,24 @@
             @Override
             public void failure(Exception e) {
                 // Request failed: roll back as on rejection and show a generic error.
-                updateUserType(App.currentUser.getType());
+                revertUserType();
                 Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts userType and, when bound, the label back to the type the server last accepted. Unlike
+     * updateUserType, the shared field is restored even when the fragment is detached, so a later
+     * instance does not start from a type the server never confirmed.
+     */
+    private void revertUserType() {
+        String acceptedType = App.currentUser.getType();
+        if (getActivity() == null || userTypeView == null) {
+            userType = "2".equals(acceptedType) ? "2" : "1";
+            return;
+        }
+        updateUserType(acceptedType);
     }
 
     /**
